The guide screen spells out one block of setup code per guide image, and the tap handler separately hardcodes index 3 as the last page. Adding or removing a guide image means editing two unrelated spots that must agree. Make the page list the single source of truth.

Today initViewData builds the page list with four near-identical blocks. Each one creates a PicBean, sets a mipmap id from start_1 to start_4, marks it PIC_DRAWABLE and appends it. Only the resource id differs between them. Separately, initViewListener compares the tapped position against the literal 3. A comment next to it warns that adding or removing a page means changing that index as well. That warning exists because nothing ties the number to the list, so the two can silently drift apart.

I want the ordered guide images declared once, as a static array of resource ids in the activity. initViewData then loops over that array to build the PicBeans. The tap check compares against the array's length minus one, and the warning comment goes away because there is nothing left to keep in sync. I considered asking the adapter for its count through getCount, since PicViewPage is installed as a PagerAdapter. But I do not know how PicViewPage reports its count; some pager adapters return an inflated value for looping. The array is the one value this class fully controls, so deriving the last index from it is the safer choice.

Behaviour must not change. The array holds start_1, start_2, start_3 and start_4 in that order. The loop therefore produces the same four beans, all PIC_DRAWABLE, in the same page order. START_PICS.length - 1 evaluates to 3, so a tap at position 3 still saves "1" under "start" and opens MainActivity. Taps at positions 0, 1 or 2 still do nothing. If a fifth image is appended later, the list grows to five pages and the trigger moves to position 4 with no further change. Under the current code, that same addition would leave the trigger stuck on the fourth page.

Nothing outside this class changes. Other code only launches StartViewPage by class, and the class name and its overrides stay as they are. A test could check that the adapter receives four drawable entries and that only a click at the final position saves the "start" preference and navigates.

@@ -26,6 +26,12 @@
 public class StartViewPage extends MchBaseActivity {
     private ViewPager viewPager;
     private PicViewPage picViewPage;
+    /**
+     * Guide images in page order; a tap on the last one enters MainActivity.
+     */
+    private static final int[] START_PICS = {
+            R.mipmap.start_1, R.mipmap.start_2, R.mipmap.start_3, R.mipmap.start_4
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -70,28 +76,14 @@
     @Override
     public void initViewData() {
         // Every entry is PIC_DRAWABLE, so PicViewPage loads each one by its mipmap resource id.
-        // The list order, start_1 to start_4, is the page order.
+        // The order of START_PICS is the page order.
         List<PicBean> mPicList = new ArrayList<>();
-        PicBean picBean = new PicBean();
-        picBean.setPicid(R.mipmap.start_1);
-        picBean.setPictype(PicBean.PIC_DRAWABLE);
-        mPicList.add(picBean);
-
-        picBean = new PicBean();
-        picBean.setPicid(R.mipmap.start_2);
-        picBean.setPictype(PicBean.PIC_DRAWABLE);
-        mPicList.add(picBean);
-
-        picBean = new PicBean();
-        picBean.setPicid(R.mipmap.start_3);
-        picBean.setPictype(PicBean.PIC_DRAWABLE);
-        mPicList.add(picBean);
-
-        picBean = new PicBean();
-        picBean.setPicid(R.mipmap.start_4);
-        picBean.setPictype(PicBean.PIC_DRAWABLE);
-        mPicList.add(picBean);
-
+        for (int picId : START_PICS) {
+            PicBean picBean = new PicBean();
+            picBean.setPicid(picId);
+            picBean.setPictype(PicBean.PIC_DRAWABLE);
+            mPicList.add(picBean);
+        }
 
         picViewPage = new PicViewPage(this);
         picViewPage.setImageList(mPicList);
@@ -103,9 +95,8 @@
         picViewPage.setOnViewPageItemClickListener(new PicViewPage.OnViewPageItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                // Position 3 is the fourth and last page built in initViewData, and taps on pages
-                // 0 to 2 are ignored. Adding or removing a page means changing this index as well.
-                if (position == 3) {
+                // Only a tap on the last guide page continues; taps on earlier pages are ignored.
+                if (position == START_PICS.length - 1) {
                     /**
                      * 已点击过进入 无需在进入引导页面
                      */
